The weekly schedule screen forgets where the user was whenever it is recreated. Orientation is only locked below Android O, so on newer devices a simple rotation, or the system rebuilding the activity, throws the user back to today and the first channel, collapses any opened program and loses the list's scroll position. The screen should come back on the same calendar day and channel, with the same program expanded and the list where it was. If that day has since dropped out of the current week, for example after midnight on Sunday, it should fall back to today.

Today the screen ignores the `savedInstanceState` it receives in `onViewReady`. Setup always captures a fresh `now`, derives `todayIndex`, selects tab 0 before the tab listener exists, and calls `rv.smoothScrollToPosition(todayIndex)`. Because `currentIndex` starts at -1, the first settle of that scroll fires the first `presenter.getSchedule`. Monday is special: position 0 already sits in the centre, nothing scrolls, and the day is fetched directly. Nothing the user chose survives a recreation. Portrait is only forced below `Build.VERSION_CODES.O`, so on current devices rotation alone is enough to lose the picked day, the channel, the expanded row in `ScheduleAdapter.mExpandedPosition` and the list position.

The state worth keeping is small: the picked day, the selected tab, the expanded row index, and the first visible row with its top offset. I am going to store the day as a yyyyMMdd date, not as a picker position. A position only means something relative to `todayIndex`, and the new instance captures a new `now`. If the screen is rebuilt after midnight, the same position would point at a different calendar day. With a date, the new instance computes `todayIndex + Days.daysBetween(now.toLocalDate(), savedDay)`. That date is then checked against the seven picker slots. If it falls outside them, the instance starts on today and drops the row state, because that state belonged to a day that is no longer shown. The tab is kept in that case, reset to 0 when it is outside the tab count.

Example one. On a Thursday (`todayIndex` 3) the user sits on Saturday, position 5, channel tab 1. Row 4 is expanded and the list is scrolled to row 7, 30 pixels above the top. Under the present lines a rotation yields tab 0, the picker scrolls to 3, the request is tab 0 for Thursday's date, the list jumps to the on-air program and nothing is expanded. Under the new lines tab 1 is selected before the listener is attached, so no extra fetch happens. The picker scrolls to 5, and the settle requests tab 1 for Saturday's date. Row 4 binds expanded, and the list is positioned at row 7 with offset -30.

Example two. The user is on Sunday, position 6, at the end of Sunday, and the activity is recreated just after midnight. Now `todayIndex` is 0, the day difference is -1, and the position would be -1. That is out of range, so the start falls back to today at position 0, which is fetched directly as on any Monday, with the tab preserved and no row state.

To restore the day I reuse the existing start-up path. I replace `todayIndex` with an `initialIndex` in the `smoothScrollToPosition` call and in the direct-fetch branch, which becomes `initialIndex == 0`. For a fresh start `initialIndex` equals `todayIndex`, so both the Monday behaviour and the non-Monday behaviour, where the fetch happens on settle, stay exactly as they are. One danger is that the picker RecyclerView probably restores its own layout state when the view hierarchy is restored. If it lands already resting on the saved day, the smooth scroll would not move it, no idle state would arrive, and no request would be made. So I call `rv.setSaveEnabled(false)`. The picker then always starts at 0 after recreation, and the smooth scroll or the direct fetch does the work. I do the same for the program list, because I apply its scroll myself once the right data has loaded. A second, automatic restoration acting on whatever adapter arrives first would only fight with that.

The list state can only be applied after the data arrives, and it must go to the right data. `setAdapter` only receives a list and does not know which request it answers. Two of the three `presenter.getSchedule` call sites compute `now.plusDays(position - todayIndex).toString("yyyyMMdd")` inline, and the Monday branch uses `now.toString("yyyyMMdd")`. I fold them into one helper that records the requested tab and date before calling the presenter. `setAdapter` can then check whether the load answers the restored day and channel. This is also why `now` has to become a field instead of a local. The helper and `onSaveInstanceState` need it, and the anonymous listeners keep reading the same instant through the field. For the Monday branch the helper gives `now.plusDays(0)`, the same string as the old `now.toString("yyyyMMdd")`.

Pending row state is consumed by the first `setAdapter` call whatever its result. It is applied only when `restoredDate` and `restoredTab` match the latest request. So if the user scrolls to another day before the restored load returns, that newer load clears the state and never inherits an expanded row from a different day. An empty or null load clears it too, so nothing lingers into a later list.

The expanded row is written into `scheduleAdapter.mExpandedPosition` before `recyclerView.setAdapter`, so the first bind already shows it open. It is bounded by the list size in case the program list changed in the meantime. The scroll is applied after attaching, through `LinearLayoutManager.scrollToPositionWithOffset`, again only when the saved position is within the list.

There is one interaction with the existing on-air jump. For today or the day before, the `ScheduleAdapter` constructor calls the listener with a null item, and the activity scrolls to the on-air row. When a saved list position is about to be applied, that jump would be overridden anyway, or could win depending on layout order. So I make `isToday` false in that one case. The comment above it has to say so. Otherwise the condition is unchanged.

In `onSaveInstanceState` the tab comes from `getSelectedTabPosition()`. The day comes from `currentIndex`, the last settled picker position, converted to a date through `now`. If nothing has settled yet, `currentIndex` is still -1. In that case an unconsumed restored date is carried forward, so a second quick recreation does not lose the first one. Row state is saved from the live adapter only when one exists and the list is visible; an empty load shows the error view instead. The offset is the decorated top of the first visible row minus the list's top padding, which is the form `scrollToPositionWithOffset` takes back. If restored state is still waiting, it is passed on as it is, but only when the saved day is that restored day. The early return when `now` is null mirrors the existing `presenter != null` check in `onDestroy`, for a destroy before setup ran. `onViewReady` itself is probably called from `BaseActivity.onCreate` with the same bundle, which still has to be checked but is the usual shape.

A few comments become false and need mending. The `currentIndex` documentation speaks of Monday, the tab comment says tab 0 is selected, the comment on the initial smooth scroll says it brings today to the centre, and the `setAdapter` documentation says nothing about restoration. Comments about `now` being captured once stay true.

Outside callers are unaffected. The launcher starts the activity with a plain intent and no bundle, so it goes down the fresh path. The test reads `todayIndex` and builds dates as `today().plusDays(next - todayIndex)`, which still matches what the helper requests. The names and types it uses stay as they are, and fresh-start request dates and timing are unchanged. Bundle keys are in-process instance state only, so no stored format or server protocol is involved.

A test should pin down several things. A recreated screen requests the saved tab and date rather than tab 0 and today. A saved day that has left the week falls back to today while keeping the tab. A restored expanded row binds expanded. The on-air jump is skipped only when a list position is restored. A load for a different day than the restored one clears the pending state without applying it, and a fresh start still issues exactly one request for today.

@@ -58,11 +58,24 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import timber.log.Timber;
 
 public class ScheduleActivity extends BaseActivity implements ScheduleMvpView {
+    /**
+     * Instance-state keys: the picked day as yyyyMMdd, the channel tab, the expanded row, and the
+     * first visible row of the program list with its top offset in pixels.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     /**
      * Format template filled with a type, then a program id; the news dialog passes "SCHEDULE" as
      * the type.
@@ -82,10 +95,30 @@
 
     /**
      * Starts at -1 so that no real position matches it. The first idle scroll after the initial
-     * smoothScrollToPosition therefore always triggers a fetch. On a Monday nothing scrolls, and it
-     * is set to today where today is fetched directly.
+     * smoothScrollToPosition therefore always triggers a fetch. When the starting day is position 0
+     * nothing scrolls, and it is set to that position where the day is fetched directly.
      */
     private int currentIndex = -1;
+    /**
+     * The single instant, at a fixed UTC+9 offset, that every date on this screen derives from.
+     */
+    private DateTime now;
+    /**
+     * Channel tab and yyyyMMdd date of the latest schedule request, so setAdapter can tell which
+     * day and channel a load answers.
+     */
+    private int requestedTab = -1;
+    private String requestedDate;
+    /**
+     * Day and channel a previous instance was showing, and the row state it left: the expanded
+     * row, and the first visible row with its top offset. restoredDate is null when nothing is
+     * waiting to be applied; the first load after recreation clears all of it.
+     */
+    private String restoredDate;
+    private int restoredTab;
+    private int pendingExpandedPosition = RecyclerView.NO_POSITION;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
     /**
      * Today's picker position, from Joda's day of week (Monday 1 to Sunday 7) minus one, so Monday
      * is 0 and Sunday 6; any position minus todayIndex is that day's offset from today.
@@ -142,7 +175,7 @@
 
         // All dates here derive from this one instant at a fixed UTC+9 offset, captured once, so
         // the week shown and every request date stay tied to the moment setup ran.
-        final DateTime now = DateTime.now(DateTimeZone.forOffsetHours(9));
+        now = DateTime.now(DateTimeZone.forOffsetHours(9));
         todayIndex = now.getDayOfWeek()-1;
         // Each picker item is a third of the screen width; a tap only scrolls that item to the
         // centre, and the fetch happens when the scroll settles.
@@ -153,8 +186,14 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rv);
 
-        // Tab 0 is selected before the listener is added, so this selection fires no fetch.
-        channel_tabs.getTabAt(0).select();
+        // A recreated screen starts on the day and channel it was showing; a fresh one on today
+        // and the first channel.
+        restoredTab = 0;
+        final int initialIndex = savedInstanceState == null ? todayIndex : restoreState(savedInstanceState);
+
+        // The starting tab is selected before the listener is added, so this selection fires no
+        // fetch.
+        channel_tabs.getTabAt(restoredTab).select();
 
         channel_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -167,7 +206,7 @@
                 View view = snapHelper.findSnapView(customManager);
                 int position = customManager.getPosition(view);
 
-                presenter.getSchedule(tab.getPosition(), now.plusDays(position - todayIndex).toString("yyyyMMdd"));
+                requestSchedule(tab.getPosition(), position);
 
             }
 
@@ -186,6 +225,10 @@
         rv.setLayoutManager(customManager);
 
         rv.setHasFixedSize(true);
+        // The picker's own saved scroll is not restored: a picker already resting on the saved day
+        // would not scroll, so no settle would come to fetch it. It always starts at position 0
+        // and is moved to the starting day below.
+        rv.setSaveEnabled(false);
         // A third of the width as padding on each side lets the first and last days reach the
         // centre; e.g. on a 1080 px screen, 360 px padding plus 360 px items puts the snapped item
         // exactly in the middle.
@@ -211,33 +254,119 @@
                         currentIndex = position;
                         int tabIndex = channel_tabs.getSelectedTabPosition();
 
-                        presenter.getSchedule(tabIndex, now.plusDays(position - todayIndex).toString("yyyyMMdd"));
+                        requestSchedule(tabIndex, position);
                     }
 
                 }
             }
         });
 
-        // Brings today to the centre. Because currentIndex is still -1, this produces the first
-        // schedule request, except on a Monday: position 0 already sits in the centre box, so
-        // nothing scrolls and today is fetched below.
-        rv.smoothScrollToPosition(todayIndex);
+        // Brings the starting day, today unless restored, to the centre. Because currentIndex is
+        // still -1, this produces the first schedule request, except when that day is position 0
+        // (today on a Monday): it already sits in the centre box, so nothing scrolls and the day
+        // is fetched below.
+        rv.smoothScrollToPosition(initialIndex);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new ScheduleDecoration(divider, 1));
         recyclerView.setHasFixedSize(true);
+        // The list's scroll is carried over by hand and applied once the restored day loads, so the
+        // list does not also try to restore it against whatever adapter comes first.
+        recyclerView.setSaveEnabled(false);
 
         // currentIndex is set first so that a later settle on position 0 does not request the same
         // day again.
-        if (todayIndex == 0) {
-            currentIndex = todayIndex;
-            presenter.getSchedule(channel_tabs.getSelectedTabPosition(), now.toString("yyyyMMdd"));
-        }
-
-    }
-
-
+        if (initialIndex == 0) {
+            currentIndex = initialIndex;
+            requestSchedule(channel_tabs.getSelectedTabPosition(), initialIndex);
+        }
+
+    }
+
+
+
+    /**
+     * Asks the presenter for the given channel on the day at picker position, recording both so a
+     * later load can be matched to its request.
+     */
+    private void requestSchedule(int tabIndex, int position) {
+        requestedTab = tabIndex;
+        requestedDate = now.plusDays(position - todayIndex).toString("yyyyMMdd");
+        presenter.getSchedule(tabIndex, requestedDate);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored, sets restoredTab, and returns the picker position to
+     * start on. The day is found by its date, not its old position, so a screen recreated after
+     * midnight still lands on the same calendar day while that day is in this week; e.g. a saved
+     * Wednesday restored on Thursday (todayIndex 3) starts at position 2. Without a saved day, or
+     * when it has left the week, todayIndex is returned and no row state is kept.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        restoredTab = (tab >= 0 && tab < channel_tabs.getTabCount()) ? tab : 0;
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedDate)) return todayIndex;
+
+        int position;
+        try {
+            LocalDate savedDay = DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(savedDate);
+            position = todayIndex + Days.daysBetween(now.toLocalDate(), savedDay).getDays();
+        } catch (Exception e) {
+            Timber.e("exception %s", e.toString());
+            return todayIndex;
+        }
+
+        if (position < 0 || position >= adapter.getItemCount()) return todayIndex;
+
+        restoredDate = savedDate;
+        pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED, RecyclerView.NO_POSITION);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        return position;
+    }
+
+    /**
+     * Keeps the picked day as a date, the channel tab, and the program list's expanded row and
+     * scroll, so a recreation (rotation is only locked below Android O) comes back to the same
+     * place. Row state still waiting from a previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setup never ran.
+        if (now == null) return;
+
+        outState.putInt(STATE_TAB, channel_tabs.getSelectedTabPosition());
+
+        // Before the first settle no day is chosen yet; a restored day still waiting is kept, and
+        // otherwise the next instance starts on today.
+        String day = currentIndex >= 0 ? now.plusDays(currentIndex - todayIndex).toString("yyyyMMdd") : restoredDate;
+        if (day == null) return;
+        outState.putString(STATE_DATE, day);
+
+        if (restoredDate != null) {
+            if (TextUtils.equals(day, restoredDate)) {
+                outState.putInt(STATE_EXPANDED, pendingExpandedPosition);
+                outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+                outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            }
+            return;
+        }
+
+        if (scheduleAdapter == null || recyclerView.getVisibility() != View.VISIBLE) return;
+
+        outState.putInt(STATE_EXPANDED, scheduleAdapter.mExpandedPosition);
+        LinearLayoutManager listManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = listManager.findFirstVisibleItemPosition();
+        View firstView = listManager.findViewByPosition(first);
+        if (first != RecyclerView.NO_POSITION && firstView != null) {
+            outState.putInt(STATE_LIST_POSITION, first);
+            outState.putInt(STATE_LIST_OFFSET, listManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop());
+        }
+    }
 
     /**
      * Clicks in actionMenuView reach onOptionsItemSelected through the listener set in
@@ -285,7 +414,8 @@
 
     /**
      * Null or empty hides the list and shows the error view; otherwise a new ScheduleAdapter
-     * replaces the old one.
+     * replaces the old one. The first load after recreation also takes back the expanded row and
+     * list scroll a previous instance left, if it answers that instance's day and channel.
      */
     @Override
     public void setAdapter(List<Schedule> scheduleList) {
@@ -293,6 +423,20 @@
         // Loading is hidden first on both paths, so an empty load does not leave the loader
         // showing.
         showLoading(false);
+
+        // Row state from a previous instance is applied only when this load answers the restored
+        // day and channel, and the first load clears it either way, so it never reaches a later
+        // list.
+        final boolean restoring = restoredDate != null
+                && TextUtils.equals(restoredDate, requestedDate) && restoredTab == requestedTab;
+        final int expandedToRestore = pendingExpandedPosition;
+        final int listPositionToRestore = pendingListPosition;
+        final int listOffsetToRestore = pendingListOffset;
+        restoredDate = null;
+        pendingExpandedPosition = RecyclerView.NO_POSITION;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+
         if(scheduleList == null || scheduleList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -304,8 +448,9 @@
 
         // True when the picked day is today or the day before it, e.g. todayIndex 4 matches
         // currentIndex 4 or 3; only then does the new adapter look for an on-air program to scroll
-        // to.
-        boolean isToday = todayIndex == currentIndex || (todayIndex-1 == currentIndex);
+        // to. A restored list position takes the place of that jump, so no search is made then.
+        final boolean restoreScroll = restoring && listPositionToRestore >= 0 && listPositionToRestore < scheduleList.size();
+        boolean isToday = (todayIndex == currentIndex || (todayIndex-1 == currentIndex)) && !restoreScroll;
 
         scheduleAdapter = new ScheduleAdapter(Glide.with(this), scheduleList, (item, position) -> {
 
@@ -360,7 +505,17 @@
             }
         }, isToday);
 
+        // Set before the adapter is attached so the restored row binds expanded.
+        if (restoring && expandedToRestore >= 0 && expandedToRestore < scheduleList.size()) {
+            scheduleAdapter.mExpandedPosition = expandedToRestore;
+        }
+
         recyclerView.setAdapter(scheduleAdapter);
+
+        if (restoreScroll) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(listPositionToRestore, listOffsetToRestore);
+        }
     }
 
     @Override
